In the trash screen, a note can only be handled by tapping it, reading it in a dialog and choosing there. The dialog's Delete button erases the note permanently at once, without any confirmation, while emptying the whole trash does ask first. The result toasts also claim success whenever the row count is not negative, so an action that changed nothing still says it worked. Please let a long press on a note offer Recover and Delete directly. Make every permanent single-note delete show the note and ask first. Report success only when a row really changed.

Today the list's only interaction is a tap. The item click listener copies the tapped row's position, its id (parsed from the string stored under "id") and its body text into mSelectedPosition, mSelectedId and mOutput. It then calls showDialog(DIA_VIEW_TXT). The view dialog built in buildViewTextDialog has three buttons. Recover calls updateNoteTrash(mSelectedId, "N"). The neutral Delete calls deleteNote(mSelectedId). Cancel does nothing. Both action handlers toast and then call refreshList.

The neutral button is the most destructive action on this screen, and it runs the moment it is pressed. The delete-all path sits right next to it, and there the button opens DIA_DEL_ALL first, a yes/no dialog with an alert icon. A single note that has already gone to the trash is lost just as surely as a whole trash full. The neutral button sits between Recover and Cancel, where a slip is easy. So the asymmetry is the first thing I want to remove: a single permanent delete should be confirmed too.

The second gap is reach. To recover or delete a note, the user has to open its text every time, even when the list row already shows enough to decide. The row shows the label and the creation date in text1, and the body in text2. A long-press context menu on the ListView is the usual platform way to offer row actions without another screen. Everything it needs is already here: the row map, the selection fields and the two DB calls.

The third problem is in the handlers' own comments. Both say that any non-negative row count, including 0, counts as success, and the condition is literally rows >= 0. Zero rows means nothing matched mSelectedId. That can happen when the selection is stale, for example a dialog restored from saved state after the note has already been removed. Telling the user "recovered" or "deleted" then is simply false. Since I am reworking both actions anyway, I will test rows > 0 so that only a real change is reported as success. The existing fail strings cover the rest.

The shape I want starts with a helper, selectRow(position). It holds the selection logic that now lives inline in onItemClick: it sets the position, parses the id and takes text2. Both the tap and the long press need exactly this, and I do not want two copies of the parsing. The comment about ids being stored as strings moves with it. onItemClick shrinks to selectRow(position) followed by showDialog(DIA_VIEW_TXT). Right after the listener is set, registerForContextMenu(lv_01) hooks the list up for long presses.

onCreateContextMenu casts menuInfo to AdapterView.AdapterContextMenuInfo, calls selectRow(info.position), and uses the row's text1 as the header. That way the user sees which note they pressed. It adds two items. One uses the existing preftrash_recover string and the other the existing common_delete string, so no new resources are needed. onContextItemSelected calls the recover action directly for the first item. For the second it calls showDialog with a new id, DIA_DEL_ONE, instead of deleting. Any other item goes to super.

I considered two other ways to do the confirmation. One is a second Builder created on the fly inside the neutral handler. The other is to reuse DIA_DEL_ALL with a changed message. The first breaks the file's pattern: every dialog is built once in onCreateDialog, refreshed in onPrepareDialog, and survives recreation through the managed-dialog machinery. The second would mix two meanings in one id, and its fixed preftrash_delete_all_msg text is wrong for a single note. A third managed dialog fits the existing design.

buildDeleteOneDialog follows buildDeleteAllDialog closely. It has the alert icon, common_delete as its title, and common_yes / common_no as its buttons. The message is a placeholder "?", the same trick the view dialog uses, because an AlertDialog only gets a message view if one was set at build time. onPrepareDialog then gets a DIA_DEL_ONE case that sets the message to mOutput, so the user sees the text of the note about to be erased. The existing case already declares a local named ad, so the new case casts inline rather than declaring another variable in the same switch scope. Only the yes button performs the delete.

The recover and delete bodies move out of the anonymous listeners into recoverSelected() and deleteSelected(). The view dialog and the context menu then run the same code, and the row-count rule lives in one place. Each method calls the DB, picks the success or fail string by rows > 0, shows one long toast and calls refreshList. In the view dialog, the Recover button calls recoverSelected() and the neutral Delete button calls showDialog(DIA_DEL_ONE). Clicking an AlertDialog button dismisses it right after the click listener runs, so the confirmation replaces the view dialog cleanly.

State across recreation needs no new fields. The confirmation reads mSelectedId and mOutput, which onSaveInstanceState already saves. onRestoreInstanceState reads them back before calling super, and super is what re-shows managed dialogs. A confirmation open during rotation therefore still names and acts on the same note. Only the javadoc above onSaveInstanceState needs a fix, because it speaks of the view dialog alone. The comment in onPrepareDialog says "tapped last", which stops being true once a long press can also select, so I reword it to "selected last".

Here is a concrete case. Note 42 is in the trash, and the user taps it and presses Delete. Today deleteNote(42) runs immediately, returns 1, and preftrash_delete_success is shown. With the change, a dialog titled with common_delete shows note 42's body. Yes leads to deleteNote(42), 1 row, the success toast and a refreshed list. No leaves the note where it was. The long-press path behaves the same: Delete leads to the same confirmation, and Recover runs updateNoteTrash(42, "N") at once, since recovery loses nothing.

Second case: the selection is stale and refers to an id that no longer exists, so either DB call returns 0. Today, 0 >= 0 holds and the user reads preftrash_recover_success or preftrash_delete_success. Under rows > 0, they get preftrash_recover_fail or preftrash_delete_fail, which is the truth. A negative return, if the adapter ever gives one, keeps going to the fail branch as before.

There are a few edge cases. A long press on an empty list cannot happen, because there are no rows, and the context-menu info position always indexes mList as refreshList last built it. The DB is open from onResume to onPause, and context menus and dialogs only act while the activity is in front, so the calls run against an open database as they do now. Delete-all is untouched. The only place MyPref reaches this screen is an explicit Intent to PrefTrash.class, and SettingsHelpTest checks only that class name, so nothing outside the file changes.

A test should pin down three things. Pressing the view dialog's neutral button must not delete anything until the confirmation's yes is pressed. The context menu built for a row must have two items, and its Delete item must open the confirmation while Recover updates immediately. A DB call that returns 0 must produce the fail toast rather than the success toast.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +35,10 @@
 	private static final String TAG="PrefTrash";
 	private static final int DIA_VIEW_TXT = 0;
 	private static final int DIA_DEL_ALL = 1;
+	private static final int DIA_DEL_ONE = 2;
+	
+	private static final int CTX_RECOVER = 1;
+	private static final int CTX_DELETE = 2;
 	
 	private ListView lv_01;
 	private Button btn_removeall;
@@ -62,16 +68,12 @@
 		lv_01=(ListView) findViewById(R.id.lv_01);
 		lv_01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
-				mSelectedPosition = position;
-				// Ids are stored as strings in the row map for the adapter and are parsed back to
-				// long here.
-				String id1 = mList.get(mSelectedPosition).get("id");
-				mSelectedId = Long.parseLong(id1);
-				mOutput = mList.get(mSelectedPosition).get("text2");
-				
+				selectRow(position);
 				showDialog(DIA_VIEW_TXT);
 			}
 		});
+		// A long press offers recover and delete directly, without opening the note's text.
+		registerForContextMenu(lv_01);
 		
 		btn_removeall.setOnClickListener(new View.OnClickListener(){
 			
@@ -93,6 +95,18 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Makes the row at the given position the selection that the dialogs and the context menu
+	 * act on. Ids are stored as strings in the row map for the adapter and are parsed back to
+	 * long here.
+	 */
+	private void selectRow(int position) {
+		mSelectedPosition = position;
+		String id1 = mList.get(mSelectedPosition).get("id");
+		mSelectedId = Long.parseLong(id1);
+		mOutput = mList.get(mSelectedPosition).get("text2");
 	}
 	
 	/**
@@ -145,9 +159,36 @@
 		else btn_removeall.setEnabled(false);
 	}
 	
-	/**
-	 * The selection is saved so that a view dialog restored after recreation still acts on the
-	 * same note and shows the same text.
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A long-pressed row becomes the selection, just as a tapped row does, so the menu items
+		// and the delete confirmation act on it.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		selectRow(info.position);
+		menu.setHeaderTitle(mList.get(mSelectedPosition).get("text1"));
+		menu.add(0, CTX_RECOVER, 0, R.string.preftrash_recover);
+		menu.add(0, CTX_DELETE, 1, R.string.common_delete);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case CTX_RECOVER:
+			recoverSelected();
+			return true;
+			
+		case CTX_DELETE:
+			// Deleting for good always goes through the confirmation dialog.
+			showDialog(DIA_DEL_ONE);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * The selection is saved so that a view dialog or delete confirmation restored after
+	 * recreation still acts on the same note and shows the same text.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -175,6 +216,10 @@
 			dialog = buildViewTextDialog();
 			break;
 			
+		case DIA_DEL_ONE:
+			dialog = buildDeleteOneDialog();
+			break;
+			
 		case DIA_DEL_ALL:
 			dialog = buildDeleteAllDialog();
 			break;	
@@ -190,8 +235,13 @@
 		case DIA_VIEW_TXT:
 			AlertDialog ad = (AlertDialog) dialog;
 			// Runs before each showing, so the reused dialog always displays the note that was
-			// tapped last.
+			// selected last.
 			ad.setMessage(mOutput);
+			break;
+			
+		case DIA_DEL_ONE:
+			// The confirmation shows the text of the note that is about to be deleted for good.
+			((AlertDialog) dialog).setMessage(mOutput);
 			break;
 		}
 	}
@@ -220,6 +270,29 @@
 		return dialogB.create();
 	}
 	
+	public AlertDialog buildDeleteOneDialog() {
+		AlertDialog.Builder dialogB = 
+			new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.common_delete)
+			.setMessage("?")
+			.setPositiveButton(R.string.common_yes, 
+					new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int whichButton) {
+		            	// Only here is a single note removed for good, after the user has seen
+		            	// its text once more and confirmed.
+		            	deleteSelected();
+		            }
+		        }).setNegativeButton(R.string.common_no, 
+		        		new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int whichButton) {
+		        		// User clicked Cancel
+		            }
+		        })
+		        ;
+		return dialogB.create();
+	}
+	
 	public AlertDialog buildViewTextDialog() {
 		AlertDialog.Builder dialogB = 
 			new AlertDialog.Builder(this)
@@ -229,49 +302,14 @@
 			.setPositiveButton(R.string.preftrash_recover, 
 					new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int whichButton) {
-		            	String s;
-		    			// Sets the selected note's trash value to "N"; any non-negative row count,
-		    			// including 0, is reported as a successful recovery.
-		    			int rows =  mDbHelper.updateNoteTrash(mSelectedId, "N");
-		    	    	
-		    		    if(rows  >= 0 ){
-		    		    	s = getString(R.string.preftrash_recover_success);
-		    		    	Toast.makeText(PrefTrash.this, 
-		    		    			s,
-		    		    			Toast.LENGTH_LONG).show();
-		    		    } else {
-		    		    	s = getString(R.string.preftrash_recover_fail);
-		    		    	Toast.makeText(PrefTrash.this,
-		    		    			s,
-		    		    			Toast.LENGTH_LONG).show();
-		    		    }
-		            	
-		            	// Re-queries the trash, so the list reflects the change just made to the
-		            	// note.
-		            	refreshList();
+		            	recoverSelected();
 		            }
 		        })
 		        .setNeutralButton(R.string.common_delete, 
 		        		new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int whichButton) {
-		            	// Removes the note by id; as with recover, any non-negative row count is
-		            	// reported as success before the list is rebuilt.
-		            	int rows =  mDbHelper.deleteNote(mSelectedId);
-				    	
-		            	String s;
-		    		    if(rows  >= 0 ){
-		    		    	s = getString(R.string.preftrash_delete_success);
-		    		    	Toast.makeText(PrefTrash.this, 
-		    		    			s,
-		    		    			Toast.LENGTH_LONG).show();
-		    		    } else {
-		    		    	s = getString(R.string.preftrash_delete_fail);
-		    		    	Toast.makeText(PrefTrash.this, 
-		    		    			s,
-		    		    			Toast.LENGTH_LONG).show();
-		    		    }
-		            	
-		    		    refreshList();
+		            	// Asks for confirmation first; the note is only removed from there.
+		            	showDialog(DIA_DEL_ONE);
 		            }
 		        }).setNegativeButton(R.string.common_cancel, 
 		        		new DialogInterface.OnClickListener() {
@@ -283,4 +321,45 @@
 		return dialogB.create();
 	}
 	
+	/**
+	 * Sets the selected note's trash value to "N". Success is reported only when a row was
+	 * really changed; 0 rows means no note with that id was updated, which counts as a failure.
+	 * The trash is then re-queried, so the list reflects the change just made to the note.
+	 */
+	private void recoverSelected() {
+		int rows =  mDbHelper.updateNoteTrash(mSelectedId, "N");
+		
+		String s;
+		if(rows  > 0 ){
+			s = getString(R.string.preftrash_recover_success);
+		} else {
+			s = getString(R.string.preftrash_recover_fail);
+		}
+		Toast.makeText(PrefTrash.this, 
+				s,
+				Toast.LENGTH_LONG).show();
+		
+		refreshList();
+	}
+	
+	/**
+	 * Removes the selected note by id. As with recover, only a positive row count is reported as
+	 * success before the list is rebuilt.
+	 */
+	private void deleteSelected() {
+		int rows =  mDbHelper.deleteNote(mSelectedId);
+		
+		String s;
+		if(rows  > 0 ){
+			s = getString(R.string.preftrash_delete_success);
+		} else {
+			s = getString(R.string.preftrash_delete_fail);
+		}
+		Toast.makeText(PrefTrash.this, 
+				s,
+				Toast.LENGTH_LONG).show();
+		
+		refreshList();
+	}
+	
 }
